Each configured full-text server is packed into one semicolon-separated string when the configuration is read, with the word "null" standing for a missing part, and every search takes that string apart again. The same facts are handled twice, and the format is fragile: an empty element in the configuration makes the search fail with an exception, and a semicolon inside a value shifts the other parts. Keep the parts of a server separate from the start. An empty element should count as missing, and a semicolon should be ordinary text. Everything else, including default port, messages and log output, should stay the same.

The configuration reader already has what a search needs: three separate variables, FullTextServer, FullTextCategory and FullTextCollection, each either a text or null. It then glues them into serverProp with semicolons and writes the word "null" wherever a value is absent. The search does the reverse. It runs a StringTokenizer over the string, takes three tokens, splits the port off the first one and turns the word "null" back into a real null for the other two. None of that work serves the search itself.

The cause is the choice of a string as the element type of ftsServers. A string has no place for an absent value, so a marker is needed, and both ends have to agree on the order of the parts, the separator and the marker. That agreement lives only in comments, one on the field and one at each end. Anyone adding a fourth part has to change all of them in step.

The format also has a real hole. StringTokenizer does not return empty tokens; it skips them. The null checks in the reader catch only null, so an empty text goes into the string as nothing between two semicolons. The third nextToken call then finds nothing left and throws NoSuchElementException. That call stands ahead of the try block that handles connection trouble, so the failure does not become one of the error dialogs there.

Take a server with serviceHost "fts1:9000", no ftServerHost and collection "docs". Today it is stored as "fts1:9000;null;docs". The search reads three tokens, ends up with Server "fts1", Port "9000", a null Category and Collection "docs", and opens the session with three arguments. With the parts held separately, the host is "fts1", the port "9000", the category null and the collection "docs", and the same three-argument constructor is called. The ordinary case therefore gives the same result.

Now take serviceHost "fts2", an ftServerHost element that is there but empty, and collection "docs". Today the stored string is "fts2;;docs", which yields only the tokens "fts2" and "docs", and the read of the collection throws. In the new form the empty text is treated as missing: the category is null, the collection is "docs", no port is recorded, and the session is opened on 8080. That is what someone who leaves the element blank most probably means.

I want a small private nested class, FtsServer, with fields for host, port, category and collection. The reader hands its three texts to the constructor and adds the object to ftsServers; the search casts the element and reads the fields. I prefer this to keeping the string and tightening the parser, for example by asking the tokenizer to return delimiters. That would close the hole for empty parts but keep the double handling and the trouble with semicolons inside values.

A String array of three elements is the other cheap option, and it does allow real nulls. It would still leave the meaning of each index to a comment, and the port split would have to stay in the search loop. A class gives names to the parts and a home to the two rules that belong to a server: how the address splits into host and port, and which session constructor applies. The class stays private, since ftsServers is a private field too.

The address split has to keep its exact condition. Today the colon counts only when at least one character follows it, so "fts1:" remains the host, colon included, and the port falls back to 8080. I carry over the same test. The present check for an empty Port text can go, because the split sets Port only when something follows the colon, so it is either absent or has at least one character.

I keep the port as text and do not parse it while the configuration is read. A port such as "90x0" raises NumberFormatException today inside the try block of the search, and the user sees a dialog with the host and the port text. Parsing early would move that exception into the reader, where only an IOException handler closes the surrounding block. So openSession does the conversion, it is called inside the same try block, and the dialog takes its two texts from the object.

The port field stays null when none is configured, and openSession supplies the default. This is not just tidiness: the console line naming server and port is printed today only when the address carries a port. Had I stored "8080" in the field, the search could no longer tell the two cases apart, and the line would appear for every server. With null kept, the condition for printing is simply that a port is present, and the line still comes once per server and search.

Two uses of the word "null" need care. A configuration that spells out null for the category or collection is treated as having none today, because the marker and the literal text look alike. I keep that, since somebody may rely on it, and one helper decides it together with the empty case. A missing serviceHost leaves the text "null" as the host name today. I keep that as well: the session is still attempted with that name, and whatever error handling follows still applies.

Semicolons are the other visible difference. With serviceHost "fts1", ftServerHost "a;b" and collection "docs", the present string is "fts1;a;b;docs", so the search takes "a" as category and "b" as collection and never looks at "docs". Once the parts are no longer joined, the category is "a;b" and the collection is "docs", just as written. I do not expect such names to be common, but the new result is the one the configuration states, and I count it as part of the request.

Around this, little else has to move. The import of StringTokenizer has no purpose once the tokens are gone, and the comment on ftsServers has to describe the new element type. The call to session.query still receives a null category when there is none. Declaring FtException on openSession keeps the existing catch block responsible for failures of the session as well as of the query. I stay with raw Vector and a cast, as the surrounding code does.

A test should pin the cases down at the level of one server entry: "fts1:9000" gives host "fts1" and port "9000"; "fts1:" keeps its colon and has no port; "fts1" has no port; empty, missing and literal null categories and collections all come out as null; a semicolon survives untouched. One more check should confirm that a port that is not a number still ends in the connection dialog during the search, not in an error while the configuration is read.

@@ -32,7 +32,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -68,8 +67,7 @@
     public SettingRepository 	docdirSettingRepository = null;
     
     /**
-     * Each entry is "serviceHost;ftServerHost;collection", with the literal "null" for a missing
-     * part; filled by readServerSettings().
+     * Holds one FtsServer per configured "server" element; filled by readServerSettings().
      */
     private Vector ftsServers = new Vector();
     
@@ -238,45 +236,16 @@
 			// Servers are queried in turn and their IDs pile up in vField; a failure on one server
 			// shows a dialog and the loop moves on to the next.
 			for(int idx=0; idx<ftsServers.size(); idx++){
-				String server = (String)ftsServers.elementAt(idx);
-				
-				StringTokenizer	token		=	new StringTokenizer(server, ";");
-				String			Server		=	token.nextToken();
-				String			Category	=	token.nextToken();
-				String			Collection	=	token.nextToken();
-				
-				String			Port		=	null;
-
-				// "fts1:9000" gives Server "fts1" and Port "9000"; "fts1:" has nothing after the
-				// colon, so Server stays "fts1:" and Port falls back to 8080.
-				int port = Server.indexOf(":");
-				if (port != -1 && (port + 1) < Server.length()){
-					Port = Server.substring(port + 1, Server.length());
-					Server = Server.substring(0, Server.indexOf(":"));
-					System.out.println("Full-text server: " + Server + " Port number: " + Port);
-				}
-				
-				if (Port == null || Port.length() <= 0)
-					Port = "8080";
-				
-				// Turns the "null" placeholders written by readServerSettings() back into real
-				// nulls for FtSession and query().
-				if(Category.equals("null")) Category = null;
-				if(Collection.equals("null")) Collection = null;
+				FtsServer server = (FtsServer)ftsServers.elementAt(idx);
+				if (server.port != null)
+					System.out.println("Full-text server: " + server.host + " Port number: " + server.port);
 				
 				CommonSupport.showWaitingCursor();			
 				FtSession session				=	null;
 
 				try {
-					// Collection is null here when the server entry had no collection, so the
-					// two-argument constructor is used in that case.
-					if(Collection != null)
-						session	= new FtSession(Server, new Integer(Port).intValue(), Collection);
-					else
-						session	= new FtSession(Server, new Integer(Port).intValue());
-					
-					
-					FtResultSet rs= session.query(Category, val);
+					session	= server.openSession();
+					FtResultSet rs= session.query(server.category, val);
 					// gotoFirst() returning false means no hits, so nothing is added for this
 					// server.
 					if (rs.gotoFirst()) {
@@ -290,7 +259,7 @@
 					// Raised when the port text is not a number.
 					CommonSupport.hideWaitingCursor();
 					DocumentCATlet.trace.println(ex.toString());					
-					CATJOvalButtonPane.showMessageDialog(null, EnoviaLanguage.DocumentDirectorRB.getString("connectFailedTag")+": "+Server+" : "+Port, EnoviaLanguage.DocumentDirectorRB.getString("msgTag"), JOptionPane.ERROR_MESSAGE);
+					CATJOvalButtonPane.showMessageDialog(null, EnoviaLanguage.DocumentDirectorRB.getString("connectFailedTag")+": "+server.host+" : "+server.port, EnoviaLanguage.DocumentDirectorRB.getString("msgTag"), JOptionPane.ERROR_MESSAGE);
 				} catch (FtException ex) {
 					CommonSupport.hideWaitingCursor();
 					DocumentCATlet.trace.println(ex.toString());
@@ -411,22 +380,8 @@
 					
 				}
 				
-				//change default values to null if it is null
-				if(FullTextServer == null)
-					FullTextServer = "null";
-				// Missing parts become "null", e.g. serviceHost "fts1:9000" and collection "docs"
-				// with no ftServerHost give "fts1:9000;null;docs".
-				String serverProp = FullTextServer;
-				if(FullTextCategory != null)
-					serverProp += ";"+FullTextCategory;
-				else
-					serverProp += ";"+"null";
-				if(FullTextCollection != null)
-					serverProp += ";"+FullTextCollection;
-				else
-					serverProp += ";"+"null";
-				// stored as "serviceHost;ftServerHost;collection"
-				ftsServers.addElement(serverProp);
+				// Parts that were not found are still null here; FtsServer deals with them.
+				ftsServers.addElement(new FtsServer(FullTextServer, FullTextCategory, FullTextCollection));
 				
 			}
 			
@@ -454,4 +409,67 @@
 		  }
 		   return valStr.toString().trim();
 	}
+
+	/**
+	 * One "server" element of fulltextserverconfig.xml with its parts kept separately. A part
+	 * that is empty counts as missing.
+	 */
+	private static class FtsServer {
+		private static final String DEFAULT_PORT = "8080";
+
+		final String host;
+		/**
+		 * Null when serviceHost names no port. Kept as text, so that a port that is not a number
+		 * fails in openSession() and not while the configuration is read.
+		 */
+		final String port;
+		/**
+		 * Null when ftServerHost is missing.
+		 */
+		final String category;
+		/**
+		 * Null when collection is missing.
+		 */
+		final String collection;
+
+		FtsServer(String serviceHost, String category, String collection) {
+			// Without a serviceHost the text "null" is used as the host name.
+			String address = valueOrNull(serviceHost);
+			if (address == null)
+				address = "null";
+
+			// "fts1:9000" gives host "fts1" and port "9000"; "fts1:" has nothing after the
+			// colon, so the host stays "fts1:" and there is no port.
+			int colon = address.indexOf(":");
+			if (colon != -1 && (colon + 1) < address.length()) {
+				this.host = address.substring(0, colon);
+				this.port = address.substring(colon + 1);
+			} else {
+				this.host = address;
+				this.port = null;
+			}
+			this.category = valueOrNull(category);
+			this.collection = valueOrNull(collection);
+		}
+
+		/**
+		 * Passes the collection on only when there is one, and uses DEFAULT_PORT when no port is
+		 * configured.
+		 */
+		FtSession openSession() throws FtException {
+			int portNumber = new Integer(port != null ? port : DEFAULT_PORT).intValue();
+			if (collection != null)
+				return new FtSession(host, portNumber, collection);
+			return new FtSession(host, portNumber);
+		}
+
+		/**
+		 * The word "null" written out in the configuration also means that there is no value.
+		 */
+		private static String valueOrNull(String text) {
+			if (text == null || text.length() == 0 || text.equals("null"))
+				return null;
+			return text;
+		}
+	}
 }
